While digits are typed, pasted or deleted in a grouped number field, the cursor can end up beside the wrong digit. Pasting several digits after a partly filled group, deleting a selection that spans a space, or using forward delete right after a space can each misplace it, so the next key changes the wrong part of the number. The cursor should stay with the digits it follows, however the text arrives, and repeated forward delete should carry on across a space. It must also never be placed past the end when a length limit shortens the grouped text. Grouping itself stays unchanged.

The grouping in this watcher is simple: strip the spaces, put one back after every groupSize digits. The cursor is the weak part. It is worked out by three separate rules, chosen by how the change happened, and each one estimates how far the cursor should shift instead of working out where it belongs.

The first rule covers any insertion of at least groupSize characters. It adds changedCount / groupSize to the cursor, one step per whole group inserted. That ignores where in a group the insertion begins. If the cursor already sits partway through a group, the same number of new digits can cross one more boundary than the division suggests.

Take a group size of 4, the text "123" with the cursor at the end, and a paste of "456789". The raw text is "123456789" with the cursor at 9, and the grouped text is "1234 5678 9", which is 11 long. The present code computes 9 + 6 / 4 = 10, which puts the cursor between the second space and the 9. The next typed digit goes in front of the 9, and the user gets a wrong number that looks properly grouped.

The second rule handles changes where spaces were removed or inserted along with digits. It compares the actual digit count with an estimate and adds the difference to the cursor. The difference does count spaces, but it has nothing to do with where the cursor should go. Deleting the selection "34 5" from "1234 5678" leaves "12678" with the cursor at 2. The estimate is 9 - 1 - 4 + 0 = 4, five digits remain, so cursorOffset is 1 and the cursor goes to 3, behind the 6 in "1267 8". It should stay at 2, behind the 2.

The third rule applies when the cursor lands on a multiple of groupSize + 1. It moves one step forward or back depending on whether oldSelection was at or before the new position. Typing and backspace come out right, but forward delete does not move the cursor, so it is treated like typing. With "1234 5678" and the cursor at 5, forward delete leaves "1234 678" and the cursor is pushed to 6, past the 6. The next forward delete then removes the 7.

I could repair each rule separately, for example by including the offset within the group in the first one. That keeps three formulas which have to agree at every boundary, and a change that fits two of them, such as a long paste containing spaces, still gets only the first one's answer. One quantity survives regrouping untouched: the number of digits in front of the cursor. If I count those in the text before it is rebuilt, the position in the grouped text follows directly, and the kind of change hardly matters.

For a count of n digits the position is n plus the number of spaces in front of them. At a group boundary there are two valid places, before the space or after it. I choose before it, with (n - 1) / groupSize spaces. That agrees with what typing and backspace give today: a fifth digit puts the cursor at 6, and backspacing it from "1234 5" puts the cursor at 4. The choice matters for backspace, since a cursor resting after the space would need an extra key press just to cross it. Zero digits gives position 0, handled on its own so that a group size of 1 does not yield a negative space count.

Forward delete needs the opposite side. If the cursor rested before the space, the next forward delete would remove only that space, regrouping would put it back, and the cursor would never advance. So a deletion that starts exactly at the old cursor gets n / groupSize spaces instead. In onTextChanged that is count == 0 together with start == oldSelection, which backspace does not satisfy because its range starts before the old cursor. From "1234 5678" at 5 the cursor now stays at 5, and from position 4 a forward delete of the space itself moves to 5.

Running the earlier inputs through the new rule: the paste after "123" has nine digits before the cursor, so 9 + 8 / 4 = 11, the end of the text. The deletion across the space has two digits before it, so 2 + 1 / 4 = 2. Both are where a user would expect to continue.

Ordering matters inside afterTextChanged. The digits have to be counted while s still holds the text that newSelection points into, because s.replace changes the text and moves the selection. The position is therefore computed first and only limited afterwards. A selection of -1, meaning no cursor, simply counts no digits and becomes 0, so the separate lower bound is no longer needed.

The upper bound also needs to look at something else. Today newSelection is limited to newValue.length() before s.replace runs, but the platform applies the field's input filters to that replacement. With a limit of 19 characters, pasting 19 digits into an empty field gives a newValue of 23 characters and a cursor of 23, while the filter keeps only 19, so setting the selection runs past the end and throws. Checking against s.length() after the replacement covers this, and also the forward delete at the very end, where the formula can point one past the last digit. Digits cut off by the filter are still lost; that is a question of how the limit is chosen, not of the cursor.

One result differs for text set from code. If setText leaves the cursor at 0, eight digits with a group size of 4 currently move it to 2. With the digit count it stays at 0, where the platform puts it. The withdrawal card screen attaches this watcher with a group size of 4 and no clear container, so its construction is unaffected, though whether it sets text from code and relies on the cursor afterwards still has to be checked.

With the estimates gone, spaceCount and the loop that fills it have no purpose, and neither do needCursorAdjust, cursorOffset, hasCountChange and changedCount. beforeDigitLength stays, but its comment refers to spaceCount and has to be reworded, and so does the overview at the top, which describes shifting the cursor. The decision about whether to regroup at all, including the selfChanging guard, I leave alone; this is purely about where the cursor goes.

Tests should pin down text and cursor together. The cases I want are the paste after "123", the deletion across a space, typing and backspacing at a boundary, repeated forward delete from positions 4 and 5 of "1234 5678", and the 19-digit paste under a limit of 19. A group size other than 4 is worth one case too, so that the arithmetic is not accidentally tied to card numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's digits split into space-separated groups while the user types, deletes or
- * pastes, and puts the cursor back where the edit left it. beforeTextChanged records the old
- * length, space count and cursor. onTextChanged decides whether to reformat and how far the cursor
- * must shift. afterTextChanged rebuilds the text and sets the selection. That rewrite re-enters
+ * pastes, and keeps the cursor with the digits it follows. beforeTextChanged records the old
+ * length, digit count and cursor. onTextChanged decides whether to reformat and whether the edit
+ * deleted forward from the cursor. afterTextChanged rebuilds the text and derives the selection
+ * from the number of digits in front of the cursor. That rewrite re-enters
  * the callbacks, and the selfChanging flag lets the nested pass skip formatting.
  */
 package com.valnorix.app.utils;
@@ -22,7 +23,6 @@
     private int newSelection = 0; // 要设置的焦点位置。
     private int oldSelection = 0; //改变前的光标位置
     private int beforeDigitLength;    //改变前总长度（字符串总长度减去所有空格个数）
-    private int spaceCount = 0;    //空格个数
     private int beforeLength;
     private boolean selfChanging = false;
 
@@ -30,10 +30,7 @@
     private int groupSize;
     private int afterDigitLength;
     private int afterLength;
-    private boolean needCursorAdjust;
-    private int cursorOffset;
-    private boolean hasCountChange;
-    private int changedCount;
+    private boolean deletedForward;    //是否从光标处向后删除
     //内容清空时隐藏
     private LinearLayout clearContainer;
 
@@ -60,6 +57,33 @@
     }
 
 
+    /**
+     * 统计前end个字符中非空格字符的个数
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 计算格式化后的文本中，光标前有digits位数字时的光标位置
+     */
+    private int positionAfterDigits(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        // At a group boundary the cursor rests before the space, so that backspace reaches the
+        // digit. After a forward delete it rests behind the space, so that the next one does too.
+        int spaces = deletedForward ? digits / groupSize : (digits - 1) / groupSize;
+        return digits + spaces;
+    }
+
+
     private class DigitKeyListener extends DigitsKeyListener {
         private char[] acceptedChars =
                 {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', (char) 32};
@@ -74,8 +98,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
-        // Counts the non-space characters, so it always equals beforeLength minus the spaceCount
-        // computed below.
+        // Counts the non-space characters.
         beforeDigitLength = s.toString().replaceAll(" ", "").length();
 
         // 记录光标的位置
@@ -84,15 +107,6 @@
         if (textBuffer.length() > 0) {
             textBuffer.delete(0, textBuffer.length());
         }
-        spaceCount = 0;
-        // 遍历已有的字符文本
-        for (int i = 0; i < s.length(); i++) {
-            // 如果存在空格，次数加1
-            if ((s.charAt(i) == ' ')) {
-                spaceCount++;
-            }
-        }
-
     }
 
 
@@ -100,16 +114,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         afterLength = s.length();
         afterDigitLength = s.toString().replaceAll(" ", "").length();
-        // Marks an insert of at least one whole group. afterTextChanged then adds one cursor step
-        // per group: pasting 8 digits into an empty field with group 4 gives 8 + 2 = 10, which the
-        // clamp cuts to 9.
-        if (groupSize >= 2 && count >= groupSize) {
-            hasCountChange = true;
-            changedCount = count;
-        } else {
-            hasCountChange = false;
-            changedCount = 0;
-        }
         //本次改变由格式化自身引起，不再处理
         if (selfChanging) {
             selfChanging = false;
@@ -126,21 +130,8 @@
             return;
         }
         selfChanging = true;
-        //判断删除并且不是空格和数字混合方式删除 (要删除的字符长度为1，新的字符串长度为0)
-        if (before == 1 && count == 0) {
-            needCursorAdjust = false;
-        } else {
-            // This is the digit count expected if neither the replaced range nor the inserted text
-            // held spaces. Deleting the selection "34 5" from "1234 5678" gives 9 - 1 - 4 + 0 = 4,
-            // but 5 digits remain, so cursorOffset becomes 1.
-            int oldSize = beforeLength - spaceCount - before + count;
-            needCursorAdjust = oldSize != afterDigitLength;
-        }
-        if (needCursorAdjust) {
-            cursorOffset = afterDigitLength - (beforeLength - spaceCount - before + count);
-        } else {
-            cursorOffset = 0;
-        }
+        // Backspace removes text in front of the old cursor, forward delete starts right at it.
+        deletedForward = count == 0 && start == oldSelection;
 
     }
 
@@ -160,33 +151,15 @@
                     textBuffer.insert(index, ' ');
                 }
             }
-            //当新增长度大于等于分隔符位数时，multi part
-            if (hasCountChange) {
-                //偏移光标长度
-                newSelection = newSelection + changedCount / groupSize;
-                hasCountChange = false;
-                //最中间修改字符或非末尾添加
-            } else if (needCursorAdjust) {
-                //光标偏移长度
-                newSelection = newSelection + cursorOffset;
-                //当新的光标位置是整除分组位数时，需要加1或减1
-            } else if ((newSelection % (groupSize + 1)) == 0) {
-                //判断是删除还是修改
-                if (oldSelection <= newSelection) {
-                    newSelection++;
-                } else {
-                    newSelection--;
-                }
-            }
+            // s still holds the text newSelection points into, so count before replacing it.
+            newSelection = positionAfterDigits(countDigits(s, newSelection));
             String newValue = textBuffer.toString();
-            //防止光标的位置越过 内容长度
-            if (newSelection > newValue.length()) {
-                newSelection = newValue.length();
-            } else if (newSelection < 0) {
-                newSelection = 0;
-            }
             // 替换内容
             s.replace(0, s.length(), newValue);
+            //防止光标的位置越过 内容长度 (an input filter may have shortened newValue)
+            if (newSelection > s.length()) {
+                newSelection = s.length();
+            }
             // 设置光标位置
             Selection.setSelection(editText.getText(), newSelection);
         }
